When audio decoding goes wrong, the log gives almost nothing to work with. A chunk that yields no PCM is often silent, and when it does log, the line says neither the chunk size nor the cause. Chunks thrown away on stop are never mentioned, nor are chunks written after the worker thread has died. Yet a stop that interrupts the idle worker is reported as an error. Make the log say why chunks fail, how many fail and what gets lost, without flooding on a bad stream or raising errors for an ordinary stop. Decoding results and callbacks must stay as they are.

I start with decodePcmData, because that is where a chunk turns into PCM or into nothing. It can come up empty in four ways: the input is null or empty, decoder is null, decodePackets returns null or an empty array, or something inside the try throws. Only the last one leaves any trace today. The others pass through the safe call or the outer if and return without a word, so a listener that receives no audio has no matching line in the log to explain it.

Even the case that does log says little. The line is the fixed text "decodePcmData Exception", with no exception type and no chunk size, and the trace goes through printStackTrace to the standard error stream. On Android that lands under a different tag, and it probably never reaches whatever Logger keeps. The other two catch blocks, in interrupt and in run, have the same shape and the same flaw, so all three need the trace inside the Logger message itself.

The catch in run has a second problem. It takes every Exception, and that includes InterruptedException. Since write ends with notifyRun, the worker presumably blocks while it has no chunks, and an interrupt that arrives then comes out as InterruptedException. A perfectly ordinary stop of an idle decoder is therefore logged as "run Exception" with a stack trace. Anyone searching for real failures has to learn to ignore that line, and then they also ignore the real ones. I want a separate catch for the interruption that logs nothing.

For the decode failures I want the reason to be part of the log line. The single condition becomes three branches: no input, no decoder, and an actual attempt. The attempt then distinguishes an empty result from a good one. Reading the decoder into a local lets the null check hold for the call that follows. The slot index is still fetched inside the try and only when there is a decoder to use it, just as the safe call does now, so an exception from that lookup is still contained.

Logging every failure in full is the obvious approach, and I reject it. Audio chunks arrive in a steady stream, and if the decoder is missing or the slot is bad, every one of them fails for the same reason. A trace per chunk would bury everything else. A plain counter that logs the first failure and then every fiftieth is better, but it has a hole: one harmless empty chunk at the start would use up the first line, and an exception right after it would stay unlogged for a long time.

So I count by kind. A small map goes from a short kind name to its count, with the exception class name as the kind when something throws. Each kind logs its first occurrence and then every fiftieth after that. The number of kinds is small in practice, so the map stays small. It also doubles as the content of a closing summary, which restores the totals that the thinning hides.

Take a stream of 120 chunks of 80 bytes each, where decodePackets returns an empty array at slot 0 every time. Under the present lines each call returns that empty array and the log stays blank. Under the new lines the first gives "decodePcmData no PCM #1, decoded=0, bytes=80, slot=0", numbers 51 and 101 give similar lines, and when the thread ends the summary reads "run ended, decoded=0, failed={no PCM=120}". The value handed back is the same empty array in both cases.

The second blind spot is interrupt, which clears the queue without saying what was in it. If an end chunk is in there, the listener probably never hears that the stream finished, which looks just like a hang from outside. I count the queued chunks just before clear and note whether one of them has isEnd set. Suppose three chunks are waiting and the last is the end chunk: today they vanish silently, and afterwards the log says "interrupt drops 3 queued chunks, end chunk among them: true". With an empty queue nothing is logged, so a clean stop stays quiet.

That count is not exact, and I accept it. The worker can still take a chunk, or a caller can add one, between the loop and clear. Iterating a ConcurrentLinkedQueue is safe under such changes, so the worst result is a number that is slightly off. Draining by poll would be exact, but it could chase a busy writer and would change how the queue is emptied, which is too much for a log line. A comment states the limit.

The third gap is write. It offers the chunk and notifies, whether or not the worker still exists. After an unexpected exception in run the thread is finished, yet chunks go on piling up with nobody to decode them. I check for the TERMINATED state specifically, not for a thread that is not alive, because writing before the start is legitimate: those chunks simply wait. The message appears once per helper, guarded by a volatile flag. Two simultaneous writers might both log, which does no harm.

On threads, decodedChunks and the failure map are touched only by the worker, through decodePcmData and the end of run, assuming nothing else calls that private function, so they need no lock. The write check reads only the thread state, the queue size and its own flag. The summary sits in a finally block, so it also appears when something heavier than an Exception ends the thread, and it is skipped when there are no failures.

I stay with Logger.e, since that is the call these catch blocks already use, and this makes it matter that only abnormal things are logged: a healthy run adds no lines at all. Log.getStackTraceString comes from the platform and turns the trace into text for the same message. The texts do change, and traces no longer go to standard error, so any filter that matches the exact old strings would need a look. The codec class that creates the helper uses only its constructor, startDecoder, stopDecoder and write, and those signatures do not move.

A test should pin both sides. With a fake decoder returning an empty array, the 1st and 51st chunks log and the 2nd does not, while an exception following an empty chunk still logs at once. Stopping an idle helper must produce no error line, and stopping one with a queued end chunk must mention it. A write after the thread has ended should log once, not twice. Throughout, decodePcmData must return what it returns now for null, empty, good and throwing input.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.meldenix.opus.OpusDecoder
 import com.xiaomi.fitness.common.log.Logger
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -16,6 +17,18 @@
 class OpusDecoderHelper : Thread() {
     private val sync = Object()
     private val TAG = "OpusDecoderHelper"
+
+    /**
+     * Chunks that gave PCM, and chunks that did not, counted by kind of failure. Only the
+     * decoder thread touches these two.
+     */
+    private var decodedChunks = 0
+    private val failures = LinkedHashMap<String, Int>()
+    private val FAILURE_LOG_INTERVAL = 50
+
+    @Volatile
+    private var lateWriteLogged = false
+
     /**
      * Fetched once per helper; if the manager's slot was destroyed, getDecoder builds a new
      * decoder first, so a later helper gets a fresh one.
@@ -29,23 +42,42 @@
 
     /**
      * Returns null for null or empty input, when decoder is null, or when decodePackets throws;
-     * the slot index is read anew on each call.
+     * the slot index is read anew on each call. Every chunk without PCM goes to noteFailure.
      */
     private fun decodePcmData(bytes: ByteArray?): ByteArray? {
         var pcmBytes: ByteArray? = null
-        if (bytes != null && bytes.isNotEmpty()) {
+        val opusDecoder = decoder
+        if (bytes == null || bytes.isEmpty()) {
+            noteFailure("no input", "bytes=${bytes?.size}")
+        } else if (opusDecoder == null) {
+            noteFailure("no decoder", "bytes=${bytes.size}")
+        } else {
             try {
-                pcmBytes = decoder?.decodePackets(
-                    OpusDecoderManager.getDecoderIndex(),
-                    bytes,
-                    bytes.size
-                )
+                val index = OpusDecoderManager.getDecoderIndex()
+                pcmBytes = opusDecoder.decodePackets(index, bytes, bytes.size)
+                if (pcmBytes == null || pcmBytes.isEmpty()) {
+                    noteFailure("no PCM", "bytes=${bytes.size}, slot=$index")
+                } else {
+                    decodedChunks++
+                }
             } catch (e: Exception) {
-                Logger.e(TAG, "decodePcmData Exception")
-                e.printStackTrace()
+                noteFailure(e.javaClass.name, "bytes=${bytes.size}", e)
             }
         }
         return pcmBytes
+    }
+
+    /**
+     * Counts a failed chunk under its kind. Logs the first of each kind and then one in every
+     * FAILURE_LOG_INTERVAL, so a stream that keeps failing does not flood the log.
+     */
+    private fun noteFailure(kind: String, detail: String, e: Exception? = null) {
+        val count = (failures[kind] ?: 0) + 1
+        failures[kind] = count
+        if (count % FAILURE_LOG_INTERVAL == 1) {
+            val trace = if (e != null) "\n" + Log.getStackTraceString(e) else ""
+            Logger.e(TAG, "decodePcmData $kind #$count, decoded=$decodedChunks, $detail$trace")
+        }
     }
 
     /**
@@ -60,15 +92,26 @@
     }
 
     /**
-     * Only signals the thread and drops queued chunks; the shared decoder stays with
-     * OpusDecoderManager and is not released here.
+     * Only signals the thread and drops queued chunks, logging any loss; the shared decoder
+     * stays with OpusDecoderManager and is not released here.
      */
     override fun interrupt() {
         try {
             super.interrupt()
         } catch (e: Exception) {
-            Logger.e(TAG, "interrupt Exception")
-            e.printStackTrace()
+            Logger.e(TAG, "interrupt Exception\n" + Log.getStackTraceString(e))
+        }
+        // Chunks may still be polled or offered while this counts, so the number is approximate.
+        var dropped = 0
+        var endDropped = false
+        for (byteData in dataQueue) {
+            dropped++
+            if (byteData?.isEnd == true) {
+                endDropped = true
+            }
+        }
+        if (dropped > 0) {
+            Logger.e(TAG, "interrupt drops $dropped queued chunks, end chunk among them: $endDropped")
         }
         dataQueue.clear()
     }
@@ -110,9 +153,18 @@
                     }
                 }
             }
+        } catch (e: InterruptedException) {
+            // interrupt() ends the thread on purpose, so this is not logged as an error.
         } catch (e: Exception) {
-            Logger.e(TAG, "run Exception")
-            e.printStackTrace()
+            Logger.e(
+                TAG,
+                "run Exception, decoded=$decodedChunks, queued=${dataQueue.size}\n" +
+                    Log.getStackTraceString(e)
+            )
+        } finally {
+            if (failures.isNotEmpty()) {
+                Logger.e(TAG, "run ended, decoded=$decodedChunks, failed=$failures")
+            }
         }
     }
 
@@ -129,6 +181,11 @@
 
     fun write(bytes: ByteData?) {
         dataQueue.offer(bytes)
+        // Writing before the start is fine, but nothing drains the queue once the thread is over.
+        if (state == Thread.State.TERMINATED && !lateWriteLogged) {
+            lateWriteLogged = true
+            Logger.e(TAG, "write after the thread ended, queued=${dataQueue.size}")
+        }
         this.notifyRun()
     }
 }
